When the achievement screen's view is destroyed while its achievement is still loading, that load keeps running. The next view starts a second load for the same achievement. Both then report to the same view model, so a late result or failure from the abandoned load can land in the middle of the new one.

A load should last no longer than the view that started it. Once the view is gone, its unfinished load should be cancelled and report neither a result nor an error, and returning to the screen should load afresh as it does today. Loads should still end with the view model.

The load runs once per view, because onViewCreated subscribes to getAchievement every time it gets past the id check. The resulting disposable goes into vm.compositeDisposable and nowhere else, and the existing comment says outright that the fragment keeps no handle to the subscription. onDestroyView dismisses the progress dialog and sets the dialog field to null, but it does nothing about the load that the dialog stands for. The dialog therefore follows the view, while the request follows the view model.

That mismatch is the cause of the problem. A view model normally outlives a view: it survives a configuration change, and it survives the fragment sitting on the back stack with its view destroyed. When a new view arrives in either case, onViewCreated subscribes again while the first subscription may still be active. Both subscriptions have their own MultiActionHandler and ProductChangeCallback, but all of those are built around the same vm, so nothing downstream can tell which view a report belongs to.

Take the id "42" and a slow connection. Under the present code, the first view subscribes and the container holds one entry. The view is destroyed and the entry stays. The second view subscribes and the container holds two entries, both active. If the first request then fails, its error goes through ProductChangeCallback while the second request is still running, so the user probably sees an error for a load that may well succeed a moment later. With the new code, destroying the first view removes and disposes its entry, so the second view's subscription is the only one this screen has in the container, and only that one can report.

A quieter effect shows up when nothing is in flight. Suppose the screen's view is created three times and every load finishes normally. Today the container ends up with three disposables from this screen, all of them finished and useless, because nothing here takes them out. After the change, each view takes its own entry with it, so at most one remains. That is not the reason for the work, but it follows from the same rule.

The right moment to cancel is onDestroyView, next to the code that dismisses the dialog. onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed, and that is one of the two cases I care about. Nothing useful is lost by cancelling there, because the next view always starts its own load and never waits for the old one.

I considered clearing the whole container from onDestroyView, which would need no handle at all. The container belongs to the view model, though, and it may hold other work that this fragment did not start, so clearing it would cancel too much. Skipping the second subscription while the first is active is another option, but it would change what returning to the screen does, and the fragment would have to know the state of a request it no longer owns. Removing exactly the one disposable that this view added is the narrowest change.

CompositeDisposable.remove both takes the entry out and disposes it, so one call is enough. I keep the handle as a nullable function that closes over vm and the disposable, which leaves the field free of any RxJava type and needs no new import. The disposable still goes into vm.compositeDisposable exactly as before, so clearing the view model keeps ending the load too. Since starting and cancelling now belong together, I move the subscription out of onViewCreated into a function of its own and put the cancelling function beside it. The repository call and its two callbacks stay the same.

The edge cases are mild. With an empty id, no load starts, the handle stays null and cancelling does nothing. If the load has already finished, removing its disposable is harmless. If the container has already been disposed, remove simply returns false. The handle is set back to null after use, so the fragment does not hold on to a finished load between views. One thing still has to be checked: an error raised inside the repository after disposal goes to RxJava's global error handler instead of the subscriber. Clearing the view model mid-load probably leads there already, but the path becomes more common.

Other code creates this fragment through its no-argument constructor, and NotificationsHubFragment opens it through AppUtils.replaceFragment. Neither is affected, because everything I add is private and no existing member changes its name or type.

A test should use a repository whose getAchievement never completes on its own. It should create the view, destroy it and assert that the source has no subscriber left, then create a second view and assert that there is exactly one. Emitting an error after the first view is destroyed should leave the view model's error stream untouched. A last case should clear the view model with the view still present and confirm that the load is disposed.

@@ -4,6 +4,8 @@
  * and starts observing the view model's error stream and uiState for the view's lifetime.
  * onViewCreated then hides the content and bottom areas and stops with a "no data" message when
  * the id is null or empty. Otherwise it opens a progress dialog and subscribes to getAchievement.
+ * That subscription lasts no longer than the view that started it: onDestroyView cancels it, and
+ * the next view starts its own.
  * The progress dialog is shared by these steps and dismissed in both onDestroyView and onDestroy.
  */
 package by.com.bratetra.lifego.fragments.personal
@@ -42,6 +44,12 @@
     var dialog: Dialog? = null
 
     /**
+     * Cancels the load started for the current view; null while that view has started none.
+     * Set in loadAchievement and consumed by cancelPendingLoad.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * Assigned in onCreateView and never cleared, so reading it earlier throws; onViewCreated and
      * applyElevation both rely on it being set already.
      */
@@ -117,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load, so this one must not report into it.
+        cancelPendingLoad()
+
         // Dismissed first, then nulled, so the later onDestroy finds nothing left to dismiss.
         dialog?.dismiss()
         dialog = null
@@ -157,6 +168,15 @@
         }
 
         /* ===== LOAD DATA ===== */
+
+        loadAchievement(id)
+    }
+
+    /* =========================
+       LOAD
+    ========================= */
+
+    private fun loadAchievement(id: String) {
 
         val vm = viewModel.value as AchievementViewModel
         // Uses the two-argument subscribe: the first wrapper receives the emitted result and the
@@ -171,9 +191,16 @@
                 )
             )
 
-        // The fragment keeps no handle to the subscription; only the view model's container holds
-        // it.
+        // The view model's container ends the load together with the view model; pendingLoad ends
+        // it earlier, together with the view. remove also disposes what it takes out.
         vm.compositeDisposable.add(disposable)
+        pendingLoad = { vm.compositeDisposable.remove(disposable) }
+    }
+
+    private fun cancelPendingLoad() {
+        // Harmless after the load has finished; it then only drops the container's entry.
+        pendingLoad?.invoke()
+        pendingLoad = null
     }
 
     /* =========================
